The outlined text view only lets code change the stroke color at runtime. The stroke width can be set only in the layout XML, and neither value can be read back. Screens that already swap outline colors when a tab or mode changes cannot also make the outline thicker or thinner, and they cannot turn it off by width. They also cannot ask the view what it currently uses.

Code should be able to set the width in pixels or in a unit such as dp, read both values back, and set color and width together. A width of zero or less should switch the outline off, as it already does from XML.

Today the view keeps two stroke settings, `mStrokeColor` and `mStrokeWidth`, and fills both in `init` from the XML attributes. The width defaults to 1.5 times the display density, so it is 3 px at density 2. After that, `setStrokeColor` is the only public way to touch either value. It stores the color and calls `invalidate()`. `mStrokeWidth` has no setter at all, and neither field has a getter. In `onDraw` the outline is skipped when `mStrokeWidth <= 0` or the color's alpha is zero. Otherwise the value goes straight into `paint.setStrokeWidth(mStrokeWidth)` on the stroke pass.

That makes the API lopsided. The activities that hold these views flip outline colors between an orange and a gray to mark the selected tab, and they can only do it through the color. If a screen wants a heavier outline on the active tab, it has to inflate a different layout. It also cannot switch the outline off through the width, although `onDraw` already treats a non-positive width as "no outline". And since nothing can read the current color or width, code that wants to toggle or restore the stroke has to track those values itself, next to the view.

I want a pixel setter for the width that mirrors `setStrokeColor`. I also want a second setter that takes a unit and a size, because the XML default is density based and callers will usually think in dp. The unit conversion is `TypedValue.applyDimension(unit, size, displayMetrics)`, which is what `TextView.setTextSize(int, float)` does for text size. That keeps the two-argument form familiar to anyone who has sized text from code, and it needs only a `TypedValue` import. The metrics come from `getContext().getResources()`, the same resources `init` reads the density from.

I also considered accepting only dp, since that matches how the default is written in `init`. I would rather not. The XML attribute is read with `getDimension`, so a layout may give the width in sp or px. A runtime API that takes any unit matches that, and it avoids hiding a density multiply inside a setter whose name says nothing about units. The plain `setStrokeWidth(float)` takes pixels, the unit the field is stored in and the one `Paint.setStrokeWidth` expects.

Setting color and width one after the other would call `invalidate()` twice. That costs little, since both calls land in the same frame. Still, a combined setter that stores both and invalidates once is clearer for the tab-switch callers, which will usually change both together. The getters simply return the fields. `getStrokeWidth` returns pixels, the stored unit, so a value read back can be passed straight to the pixel setter.

I do not need a layout pass when the width changes. The stroke is painted around glyphs that TextView has already measured and placed. The current code already depends on this: the stroke pass changes the paint's style and width without requesting a layout, and `requestLayout` is swallowed while `mFrozen` is set. A plain `invalidate()` is therefore enough. I also make the pixel setter return early when the width is unchanged. That skips an unneeded redraw when a caller re-applies the same value on every tab click. I leave `setStrokeColor` exactly as it is, so the existing calls behave as they do today.

Edge cases are zero, negative and NaN widths. I do not clamp or reject them. A width of zero or less is stored as given, and the existing `mStrokeWidth <= 0` check in `onDraw` then draws the text once without an outline. That gives callers the same way to switch the outline off that the XML already has. NaN fails both `<= 0` and the equality check, so it would be stored and passed to the paint. That is the same as what an odd XML value would do today, and I leave that behavior alone. A negative size passed to the unit setter converts to a negative pixel width and also disables the outline.

Here is an example at density 2. Today a layout that sets no width gets 3 px, and there is no code path to change it. With the new lines, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` converts to 4 px and stores it. The next `onDraw` runs the stroke pass with `paint.setStrokeWidth(4f)`, provided the color is not transparent. If a caller then runs `setStrokeWidth(0f)`, the width check in `onDraw` sends it to the single `super.onDraw` call. `getStrokeWidth()` reports 0 and `getStrokeColor()` still reports the orange set earlier. A later `setStroke(orange, 3f)` restores the outline with one invalidate.

Other parts of the file have to follow. The header comment says stroke color and width come from XML attributes. That is no longer the whole story, so I extend it to say both can also be changed at runtime, the width in pixels or in any dimension unit, and I keep the stated defaults unchanged. The `mStrokeWidth` field gets a short note that it holds pixels and that a non-positive value means no outline, in the same Chinese style as the `mFrozen` note. Each new public method gets a short Javadoc in that style too.

The existing callers keep compiling and behave the same. They cast found views to `MagicTextView` and call `setStrokeColor(int)`, which I leave untouched. None of the new names clash with `TextView` methods. I still have to check the intermediate `MyTextView` class for a `setStrokeWidth`, `getStrokeWidth` or `setStroke` of its own, but nothing suggests one.

A test should pin down several things. The pixel setter stores the value and the getter returns it unchanged. The unit setter with `COMPLEX_UNIT_DIP` and 2 dp yields twice the density in pixels. `setStroke` updates both getters together. Setting the same pixel width twice does not schedule a second redraw. A width of 0 after a positive one leaves the color getter intact and makes the view draw the text only once.

@@ -3,7 +3,8 @@
  * stroke color and a stroke-style paint to lay down the outline; the second uses the saved text
  * colors and a fill paint on top of it. The frozen flag swallows invalidate and requestLayout
  * while the colors are swapped, so the swap itself does not schedule another frame. Stroke color
- * and width come from XML attributes; the defaults are a transparent color and a width of 1.5 dp.
+ * and width come from XML attributes and can also be changed at runtime, the width either in
+ * pixels or in any dimension unit; the defaults are a transparent color and a width of 1.5 dp.
  */
 package com.sylavia.homework_student.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.sylavia.homework_student.R;
 
@@ -24,6 +26,7 @@
 public class MagicTextView extends MyTextView {
 
     private int mStrokeColor = Color.TRANSPARENT;
+    /** 描边宽度，单位 px，小于等于 0 表示不描边 */
     private float mStrokeWidth;
     /** 画描边时临时改文字颜色，此时不触发重绘 */
     private boolean mFrozen = false;
@@ -59,6 +62,48 @@
      */
     public void setStrokeColor(int color) {
         mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 当前描边颜色
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * 设置描边宽度，单位 px，小于等于 0 表示不描边
+     */
+    public void setStrokeWidth(float width) {
+        if (mStrokeWidth == width) {
+            return;
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置描边宽度，例如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 当前描边宽度，单位 px
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 同时设置描边颜色和宽度（px），只重绘一次
+     */
+    public void setStroke(int color, float width) {
+        mStrokeColor = color;
+        mStrokeWidth = width;
         invalidate();
     }
 
